Code that handles incoming custom commands can only tell a single command from a link-mic (multi) command by comparing against raw numbers, since the constants mark where the multi block starts but not where it ends. Handlers should be able to ask whether a code is a known single or multi command, and get its offset in the multi block, without hard-coding 0x800 or 2059.

The class defines the single commands as a run from AVIMCMD_Text (-1) to AVIMCMD_Host_Back (5), and the multi commands as offsets from AVIMCMD_MULTI, which is 0x800, ending today with AVIMCMD_MULTI_HOST_CONTROLL_MIC at 0X800 + 11, that is 2059. The start of the multi block is named, but its end is not. Any handler that wants to route a command by family has two choices. It can compare against the last multi constant by name, which breaks as soon as someone appends offset 12. Or it can use a literal, which is worse. VIDEO_CLOSE (1000) sits between the two blocks in value and is in neither, so "greater than AVIMCMD_Host_Back" is not a safe test for "multi" either.

I want one named upper bound for the multi block, placed right after the last multi command with a comment saying it has to move when a command is appended. I also want three small static helpers at the end of the class. isSingleCommand checks the closed range AVIMCMD_Text..AVIMCMD_Host_Back. isMultiCommand checks the range from just above AVIMCMD_MULTI up to the new bound. multiCommandOffset returns cmd minus AVIMCMD_MULTI for a multi command and -1 otherwise, so a handler can switch on the same small numbers the comments use. I could derive the bound from AVIMCMD_MULTI plus a count, but aliasing the last real constant keeps the bound tied to an actual command, and the existing layout already lists each one explicitly. The class is the natural home for the helpers because it owns these ranges; putting them in each handler would duplicate the bounds.

The bare base value is the awkward edge. AVIMCMD_MULTI is declared as the block origin, and every named multi command has an offset of at least 1, so I treat 0x800 itself as not a command. Callers probably only send the named offsets, but that still has to be checked. Nothing existing is renamed or given a new value. The wealth-refresh broadcast and every other string key stay exactly as they are, so current senders and receivers are untouched.

Some examples. With 2059, isMultiCommand is true and multiCommandOffset gives 11. With 2060, both are false and the offset is -1 until someone defines offset 12 and moves the bound. With 0x800, isMultiCommand is false. With -1, isSingleCommand is true. With 1000, both family checks are false. Today none of these answers can be obtained without writing the numbers out by hand.

A test should check both ends of each range: -1 and 5 inside the single range, -2 and 6 outside it; 2049 and 2059 inside the multi range, 2048 and 2060 outside it. It should also check that VIDEO_CLOSE and the two DEMO_ERROR codes fall in neither family. Finally, it should assert that the bound equals AVIMCMD_MULTI_HOST_CONTROLL_MIC, so that appending a command without moving the bound shows up as a failing test.

@@ -74,10 +74,38 @@
     public static final int AVIMCMD_MULTI_HOST_CANCELINVITE = 0x800 + 9; //    主持方取消连麦邀请
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA = 0X800 + 10; //连麦的时候控制摄像头开关
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC = 0X800 + 11; //   连麦的时候控制麦克风开关
+    /**
+     * Highest multi command currently defined. Move this to the new constant whenever a multi
+     * command is appended, or isMultiCommand will not recognise it.
+     */
+    public static final int AVIMCMD_MULTI_LAST = AVIMCMD_MULTI_HOST_CONTROLL_MIC;
 
     public static final int VIDEO_CLOSE = 1000;
 
     public static final String ACTION_CAMERA_OPEN_IN_LIVE = "com.belnorex.meng.ACTION_CAMERA_OPEN_IN_LIVE";
     public static final String ACTION_CAMERA_CLOSE_IN_LIVE = "com.belnorex.meng.ACTION_CAMERA_CLOSE_IN_LIVE";
     public static final String ACTION_SCREEN_SHARE_IN_LIVE = "com.belnorex.meng.ACTION_SCREEN_SHARE_IN_LIVE";
+
+    /**
+     * True when cmd is one of the single commands, AVIMCMD_Text through AVIMCMD_Host_Back.
+     */
+    public static boolean isSingleCommand(int cmd) {
+        return cmd >= AVIMCMD_Text && cmd <= AVIMCMD_Host_Back;
+    }
+
+    /**
+     * True when cmd is a defined multi command, AVIMCMD_MUlTI_HOST_INVITE through
+     * AVIMCMD_MULTI_LAST. The bare AVIMCMD_MULTI base is not a command of its own.
+     */
+    public static boolean isMultiCommand(int cmd) {
+        return cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST;
+    }
+
+    /**
+     * Offset of a multi command from AVIMCMD_MULTI (1 for invite, 11 for mic control), or -1 when
+     * cmd is not a defined multi command.
+     */
+    public static int multiCommandOffset(int cmd) {
+        return isMultiCommand(cmd) ? cmd - AVIMCMD_MULTI : -1;
+    }
 }
